Every piece of text that the notification centre puts in front of a user is fixed in English. The person holding the device is always "You", each new message comes from "Agent", and every channel is labelled "Chat Notifications" in the system settings, whatever its id. An app in another language cannot translate these, and one with two channels shows two entries nobody can tell apart. Let an app supply its own two names and a label per channel, including for channels already on the device. Apps that supply nothing must see exactly what they see today.

The texts a user reads come from string literals inside the build path. The messaging style is constructed with "You", the new message is created with sender "Agent", and the NotificationChannel constructor receives "Chat Notifications" as its name. None of the three can be influenced from outside, so an app shipped in German or Hindi still posts a conversation between "You" and "Agent".

The channel label is the worst of them. The channel id follows data.channelId when one is given, but the label never does. If one notification arrives with channelId "support" and another with "billing", two separate channels are created and both read "Chat Notifications" in the system settings. A user who wants to mute billing has to guess which entry to switch off.

The literal "Chat Notifications" also plays two roles. It is the fallback id when data.channelId is null, and it is the visible label of every channel. Those need to come apart before anything becomes configurable. The id identifies a channel that may already exist on devices, together with whatever the user chose for it, so translating the id would create a second channel and abandon those choices. I keep the id as a fixed constant with the same value and let only the label vary.

For the two names, plain setters on the singleton fit best. The listener and the deeplink handler are already supplied that way, so an app configures everything in one style. The alternative is more parameters on show, but NotificationSdk already calls show with the data and the existing messages, and every caller would have to repeat values that rarely change. Reading the names from NotificationData is another option, but that would probably mean extending what the server sends, which is far too much for a display label.

For channels, one global label would solve translation but not the two identical entries. A map from channel id to label solves both. A channel without an entry falls back to "Chat Notifications", so nothing moves for an app that never calls the new method. I make the default id public, because an app that wants to label the fallback channel needs to refer to it without copying the literal. A null id passed to the label setter means the same fallback channel, matching how a null data.channelId is treated when building.

Storing the label is not enough. createChannel only calls createNotificationChannel when getNotificationChannel returns null, so a channel created by an earlier run would keep its old label forever. That matters for precisely the apps that want this: they already have users with a channel called "Chat Notifications". The label setter therefore also updates the channel on the device if it exists.

I considered doing that update inside createChannel instead, by comparing labels on each post. That has two drawbacks. The settings screen would stay stale until the next notification arrived, and without care it could overwrite a label that an app gave to a channel it had created itself. Updating only when the app explicitly sets a label avoids both, and createChannel keeps leaving existing channels alone.

For the update I fetch the existing NotificationChannel, change its name and hand the same object back to createNotificationChannel. Android accepts a new name for an existing id through that call. Starting from the fetched channel instead of constructing a new one means that its current importance goes back unchanged, so I am not asking the system for IMPORTANCE_HIGH on a channel the user has turned down. If the channel does not exist yet, the setter only remembers the label, and the channel appears with it when the first notification needs it.

Channels need API 26, so the update sits behind the same Build.VERSION check that the class uses elsewhere, in a method annotated with RequiresApi. On older systems the label is stored and has no visible effect, while the two names still work because they belong to the messaging style.

Null and empty values need a defined meaning. In a messaging style a message with a null sender is treated as coming from the user, so letting null through for the sender would turn an agent's message into one of the user's own. An empty name would simply be blank. I treat null and empty alike as a request to return to the default, for both names and for labels. That also gives an app a way to undo a setting without knowing the default texts.

Take setSenderName("Maya") followed by show with an empty exisitingMsgs list. Under the present lines the single message has sender "Agent"; under the new lines it has sender "Maya", and with no call it is still "Agent". For channels, take setChannelName("support", "Support") on a device where "support" already exists as "Chat Notifications". Today nothing could change that entry; afterwards it reads "Support" at once, while "billing" keeps "Chat Notifications" until it gets a label of its own.

There are limits worth documenting. The messages in exisitingMsgs are added as they come, with the sender their creator gave them, so an app that builds its history with "Agent" must use the new name there too. A notification already on screen keeps its names until it is posted again. The setters store the text they are given, so an app that follows the device language has to call them again after a language change. The comment on buildNotification that states sender "Agent" also has to describe the configurable name.

Messages may well arrive on a background thread while the app sets these values on the main thread. I use a ConcurrentHashMap for the labels and mark the two names volatile, which costs almost nothing and lets a post see a value set just before it. The map rejects null keys and values, but a null id is resolved first and an empty label removes the entry, so neither reaches it.

Tests should pin the defaults first: with no setter called, the names are "You" and "Agent", a null channelId still uses id "Chat Notifications", and a channel is created with that label. Then each setter should show its value in the next notification, and null should restore the default. For channels, two ids with different labels should stay distinct, setting a label for a missing channel should create nothing, and relabelling an existing one should change its name while its id and importance stay put.

@@ -6,7 +6,9 @@
  * user events such as clicks, swipes and button presses straight to the listener, and
  * createIntentAction defers to the deeplink handler. The single instance reads its system services
  * from NotificationSdk's context, so NotificationSdk.init must run first, and setListener must be
- * called before any method that reports to the listener.
+ * called before any method that reports to the listener. The names shown beside the messages and
+ * the labels of the channels have English defaults, which an app can replace through setUserName,
+ * setSenderName and setChannelName.
  */
 package in.eldavo.notificationcenter;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationCenter2 {
 
@@ -48,6 +52,28 @@
      */
     private callbacks.NotificationListener listener;
     public static final String ACTION_TYPE = "action_type";
+    /**
+     * Id of the channel used when the data names none; pass it to setChannelName to label that
+     * channel. Devices may already hold a channel under this id, so its value must stay as it is
+     * and only the label may vary.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "Chat Notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Chat Notifications";
+    private static final String DEFAULT_USER_NAME = "You";
+    private static final String DEFAULT_SENDER_NAME = "Agent";
+    /**
+     * Shown for the person using the device; never null or empty.
+     */
+    private volatile CharSequence userName = DEFAULT_USER_NAME;
+    /**
+     * Shown as the sender of each new message; never null or empty.
+     */
+    private volatile CharSequence senderName = DEFAULT_SENDER_NAME;
+    /**
+     * Labels given through setChannelName, keyed by channel id. A channel without an entry is
+     * labelled with DEFAULT_CHANNEL_NAME.
+     */
+    private final Map<String, CharSequence> channelNames = new ConcurrentHashMap<>();
     private callbacks.DeeplinkHandler deeplinkHandler;
 
     /**
@@ -196,21 +222,22 @@
      * Builds a messaging-style notification on the data's channel, which defaults to "Chat
      * Notifications" when none is given. exisitingMsgs must not be null: its messages are added
      * first, in order, and then the new message made from the collapse data's content and time
-     * with sender "Agent", so an empty list gives a style holding one message.
+     * with the name from setSenderName as its sender, "Agent" by default, so an empty list gives a
+     * style holding one message. The messages in exisitingMsgs keep the sender they came with.
      */
     @NonNull
     private Notification buildNotification(@NonNull NotificationData data, List<NotificationCompat.MessagingStyle.Message> exisitingMsgs) {
 
         Intent intent = buildActionIntent(data);
-        String channelId = data.channelId == null ?  "Chat Notifications" : data.channelId;
-
-        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle("You");
+        String channelId = resolveChannelId(data.channelId);
+
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(userName);
 
         for(NotificationCompat.MessagingStyle.Message existingMsg : exisitingMsgs){
             style.addMessage(existingMsg);
         }
         style.addMessage(new NotificationCompat.MessagingStyle.Message(data.getCollapseNotificationData()
-                .getContent(),data.getCollapseNotificationData().getTime(),"Agent") );
+                .getContent(),data.getCollapseNotificationData().getTime(),senderName) );
 
 
         // The notification is ongoing when stickyType is positive or isSticky is set. For example,
@@ -251,7 +278,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new
-                    NotificationChannel(channelId, "Chat Notifications", importance);
+                    NotificationChannel(channelId, getChannelName(channelId), importance);
 
 
             if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -322,6 +349,74 @@
         this.listener = listener;
 
     }
+    /**
+     * Sets the name shown for the person using the device, which is "You" until this is called.
+     * Null or an empty text goes back to that default. A notification that is already shown keeps
+     * its name until it is posted again.
+     */
+    public void setUserName(CharSequence userName){
+        this.userName = isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * Sets the sender of the new message that each notification adds, which is "Agent" until this
+     * is called. Null or an empty text goes back to that default, because the messaging style
+     * takes a message without a sender as one written by the user.
+     */
+    public void setSenderName(CharSequence senderName){
+        this.senderName = isEmpty(senderName) ? DEFAULT_SENDER_NAME : senderName;
+    }
+
+    /**
+     * Sets the label that the system settings show for one channel. A null channelId means the
+     * channel used when the data names none, and a null or empty name goes back to the default
+     * label. A channel that is already on the device is relabelled at once; otherwise the label is
+     * kept until a notification needs the channel. The text is stored as given, so an app that
+     * follows the device language should call this again when the language changes.
+     */
+    public void setChannelName(String channelId, CharSequence name){
+        String id = resolveChannelId(channelId);
+
+        if(isEmpty(name)){
+            channelNames.remove(id);
+        }else {
+            channelNames.put(id, name);
+        }
+
+        // Below API 26 there is no channel to relabel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            renameExistingChannel(id);
+        }
+    }
+
+    /**
+     * Hands the existing channel back to the system with only its name changed, so the importance
+     * it has now is kept. Does nothing when the channel has not been created yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void renameExistingChannel(String channelId){
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+
+        if(existingChannel == null){
+            return;
+        }
+        existingChannel.setName(getChannelName(channelId));
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
+    private CharSequence getChannelName(String channelId){
+        CharSequence name = channelNames.get(channelId);
+        return name == null ? DEFAULT_CHANNEL_NAME : name;
+    }
+
+    private static String resolveChannelId(String channelId){
+        return channelId == null ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    private static boolean isEmpty(CharSequence text){
+        return text == null || text.length() == 0;
+    }
+
     public void setDeeplinkHandler(callbacks.DeeplinkHandler handler){
         this.deeplinkHandler = handler;
     }
